Ticket types show sold, scanned and courtesy counts, but not how many tickets were actually paid for, how many paid ones were scanned, or how many sold tickets are still waiting at the door. Each report screen works this out itself. The ticket type should answer these directly, and a courtesy row should report no paid tickets.

Today a ticket type holds raw totals: `tiquetesVendidos` and `tiquetesEscaneados`, plus the courtesy counts that are part of those totals. The class comment says that for a courtesy row (`cortecia`) the courtesy counts equal the sold and scanned counts. The report dialog already subtracts `getTiquetesCortesiaVenidos()` from `getTiquetesVendidos()` to get paid sales. Every other screen that wants paid or pending figures would have to repeat that subtraction and know the courtesy convention.

I want the model to derive these figures itself, since the rule about what the courtesy counts mean lives here. I will add three read-only getters:
- paid sold, which is sold minus courtesy sold;
- paid scanned, which is scanned minus courtesy scanned;
- tickets still to scan, which is sold minus scanned, courtesies included.

I considered storing them as fields set in the constructors. But the inputs never change after construction, so computing on demand is simpler and cannot drift. I will also extend the class comment so it states the paid rule and what it means for a courtesy row.

Edge cases:
- For a courtesy row built by the five-argument constructor, the courtesy counts copy the sold and scanned counts. Both paid getters therefore return 0, which is what a courtesy line should report.
- For a server row, the nine-argument constructor's delegated call passes `cortecia` as false, so it leaves the courtesies at their default of zero. It then overwrites them with the server's figures, so the subtraction uses the real courtesy numbers.

Nothing existing changes. The misspelled `getTiquetesCortesiaVenidos` stays, because the report dialog calls it.

Examples:
- A server row with 120 sold, 90 scanned, 20 courtesies sold and 15 courtesies scanned gives 100 paid sold, 75 paid scanned and 30 still to scan.
- A courtesy row built with 20 delivered and 15 scanned gives 0 paid sold, 0 paid scanned and 5 still to scan.

A test should pin these values for both constructors.

@@ -5,7 +5,8 @@
 /**
  * A ticket type (module) of the event with its figures and its courtesy tickets counted apart. A
  * courtesy row (cortecia) counts only courtesies, so its courtesy counts are its sold and scanned
- * counts.
+ * counts. Paid counts are the sold and scanned counts less the courtesies, so a courtesy row has
+ * none.
  */
 public class TipoTiquete implements Serializable {
     private int idModuloEntradasEvento;
@@ -69,6 +70,27 @@
         return tiquetesCortesiaEscaneados;
     }
 
+    /**
+     * Tickets sold for money: the sold tickets less the courtesies among them.
+     */
+    public int getTiquetesPagadosVendidos() {
+        return tiquetesVendidos - tiquetesCortesiaVendidos;
+    }
+
+    /**
+     * Paid tickets scanned: the scanned tickets less the scanned courtesies.
+     */
+    public int getTiquetesPagadosEscaneados() {
+        return tiquetesEscaneados - tiquetesCortesiaEscaneados;
+    }
+
+    /**
+     * Tickets sold, courtesies included, that have not been scanned yet.
+     */
+    public int getTiquetesPorEscanear() {
+        return tiquetesVendidos - tiquetesEscaneados;
+    }
+
     public double getDineroSubtotal() {
         return dineroSubtotal;
     }
